A checkbox on the add-device and edit-sensor screens can only show its dependent fields while it is ticked and hide them while it is unticked. Some forms need the opposite: a field that only applies when an option is switched off, such as a manual value that an "automatic" box replaces. Today such a field has to stay visible all the time. It should be possible to register a dependent widget that appears while the box is unticked and hides when it is ticked. Its first visibility should come from the field's stored value or default, just as it does for ordinary dependents. Existing registrations must behave as they do now.

The widget keeps a single list, dependentWidgets. Every change of the box, whether from a tap or from a programmatic setChecked, reaches notifyDependents, which calls setVisible(checked) on each entry. addDependentWidget adds the widget to that list. It then sets the widget's first visibility from the bound CheckboxField: the default from isDefaultIsChecked applies when the stored value is null, and otherwise the stored Boolean decides. The whole relation is therefore hard-wired as "visible exactly when checked". A form cannot express "visible exactly when unchecked", even though the callers that build these forms already hook dependants up through addDependentWidget and would only need to say which direction they want.

The callers that build forms by field id, the add-device fragment and the edit-sensor activity, pass a plain VisibilityControlledWidget to addDependentWidget. That call must keep its meaning. I want the inverted relation to be opt-in. A second overload of addDependentWidget that takes a boolean showWhenChecked does that. The one-argument form delegates with true, so every existing call compiles and behaves exactly as before, and the two-argument form covers both directions.

I could store a direction flag per widget, or wrap each dependant in a small adapter that negates the value before passing it on. A map from widget to flag would change iteration order and need a new import for little gain. An anonymous wrapper would hide the real widget from anyone who later wants to look it up. A second list, inverseDependentWidgets, sits naturally beside the first. It is created in initViews right after dependentWidgets, so it is never null after construction. notifyDependents gets a second loop that calls setVisible(!checked) on it. I keep the same null-guard style the first loop uses.

The initial-visibility expression in addDependentWidget is the part both directions need. I move it into a private helper, isInitiallyChecked, and keep the ternary exactly as it stands, including its quirk: it reads the field, not the checkbox. The regular branch uses the helper's result and the inverse branch uses its negation. The comment with the worked examples moves with the expression, because it describes that expression and not the registration.

Here are concrete values. With default true and a null stored value, the helper yields true: a regular dependant starts visible, as today, and an inverse dependant starts hidden. With default null and a null value, the helper yields false, so a regular dependant is hidden and an inverse one is visible. With a stored value of false, whatever the default, a regular dependant is hidden and an inverse one is shown. When the user then ticks the box, the listener fires with checked true, so regular dependants become visible and inverse ones gone. Unticking reverses both.

Ordering matters just as it does now. Both overloads read checkboxField through the helper, so setCheckboxField still has to run before either of them. The add-device fragment creates the widget, calls setCheckboxField and then applyDefaultValue, and wires dependants in a later pass. Because the change listener fires on those programmatic setChecked calls, inverse dependants registered earlier also follow the new state. The only difference is that they get the negated value from the second loop.

There is one subtle edge. The first visibility comes from the field, while later updates come from the checkbox. The two can disagree: a non-Boolean defaultValue is ignored by applyDefaultValue but isDefaultIsChecked may still be set. That mismatch already exists for regular dependants. I keep it unchanged for both directions rather than quietly fixing it in one, because changing where the initial state comes from would alter what current forms show on first render.

A widget registered both ways would be told to show and to hide on every change, and the last loop would win. I do not guard against that. It is a caller mistake, and rejecting it would need a lookup across both lists on every registration. The javadoc on the new overload states the meaning of each direction clearly enough. The comments also need care. The file header says each change "calls setVisible on all of them" and describes dependants only as following the checked state. That becomes incomplete, so I reword it to mention the opposite direction. The javadoc on dependentWidgets stays true as written, and the new list gets its own javadoc modelled on it.

Nothing else in the class changes. getValue still returns the live checked state, validation hooks still report no errors, and setVisible on the widget itself is untouched. The required marker in setCheckBoxText, the hint dialog and disableCheckBox are unrelated to dependants. The edit-sensor screen disables the box, and its dependants keep whatever first visibility the helper gives them, in either direction.

A test should pin down the following. The one-argument addDependentWidget gives identical visibility to today's code for the three example combinations above. The two-argument form with false gives the negation for each. Toggling the box after registration flips regular and inverse dependants in opposite directions. A registration made before applyDefaultValue follows the Boolean default once it is applied, for inverse dependants as well. The test should also check that calling the one-argument form never touches the inverse list, so a single toggle does not call setVisible twice on the same widget.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox for a boolean field, with an optional hint icon that opens a description
  * dialog. The checked state drives the visibility of registered dependent widgets: each change of
- * the box calls setVisible on all of them, and addDependentWidget sets a newly added widget's
- * visibility from the field's stored value or default. setCheckboxField must run before
+ * the box calls setVisible on all of them, with the checked state for ordinary dependents and its
+ * opposite for dependents registered to show while the box is unchecked. addDependentWidget sets
+ * a newly added widget's visibility from the field's stored value or default, negated for those
+ * opposite dependents. setCheckboxField must run before
  * addDependentWidget, applyDefaultValue or a hint tap, since those read the bound field.
  * Validation hooks report no errors, and getValue returns the live checked state.
  */
@@ -47,6 +49,12 @@
      */
     private List<VisibilityControlledWidget> dependentWidgets;
 
+    /**
+     * Widgets shown while the box is unchecked and hidden while it is checked, the reverse of
+     * dependentWidgets; created in initViews during construction, so it is not null afterwards.
+     */
+    private List<VisibilityControlledWidget> inverseDependentWidgets;
+
     public CheckboxWidget(Context context) {
         super(context);
         initViews();
@@ -57,6 +65,7 @@
         checkBox = widget.findViewById(R.id.widget_checkbox_type_checkbox);
         hintIcon = widget.findViewById(R.id.widget_checkbox_type_hint_iv);
         dependentWidgets = new ArrayList<>();
+        inverseDependentWidgets = new ArrayList<>();
         // The listener also fires for programmatic setChecked calls, so setCheckboxField and
         // applyDefaultValue update dependents whenever they change the state.
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -75,6 +84,11 @@
         if (dependentWidgets != null) {
             for (VisibilityControlledWidget w : dependentWidgets) {
                 w.setVisible(checked);
+            }
+        }
+        if (inverseDependentWidgets != null) {
+            for (VisibilityControlledWidget w : inverseDependentWidgets) {
+                w.setVisible(!checked);
             }
         }
     }
@@ -88,14 +102,33 @@
     }
 
     public void addDependentWidget(VisibilityControlledWidget widget) {
-        dependentWidgets.add(widget);
+        addDependentWidget(widget, true);
+    }
+
+    /**
+     * Registers a widget whose visibility follows this checkbox. With showWhenChecked true the
+     * widget is visible while the box is checked; with false it is visible while the box is
+     * unchecked, for fields that only apply when the option is off.
+     */
+    public void addDependentWidget(VisibilityControlledWidget widget, boolean showWhenChecked) {
+        boolean initiallyChecked = isInitiallyChecked();
+        if (showWhenChecked) {
+            dependentWidgets.add(widget);
+            widget.setVisible(initiallyChecked);
+        } else {
+            inverseDependentWidgets.add(widget);
+            widget.setVisible(!initiallyChecked);
+        }
+    }
+
+    private boolean isInitiallyChecked() {
         // The default applies only when the field has no stored value. Examples: default true and
-        // value null gives visible; default null and value null gives hidden; stored value false
-        // gives hidden whatever the default.
-        widget.setVisible(checkboxField.isDefaultIsChecked() != null &&
+        // value null gives true; default null and value null gives false; stored value false
+        // gives false whatever the default.
+        return checkboxField.isDefaultIsChecked() != null &&
                 checkboxField.getValue() == null ?
                 checkboxField.isDefaultIsChecked() :
-                checkboxField.getValue() != null && (Boolean) checkboxField.getValue());
+                checkboxField.getValue() != null && (Boolean) checkboxField.getValue();
     }
 
     @Override
